Every time the personal-centre tab view is built, it resolves its two tab-config icon overrides by name through the resource system. A name lookup is much slower than using a resource id, and the answer cannot change while the app is running, yet it is repeated every time the tab bar is rebuilt, for example when the activity is recreated. The lookup should be paid once per process and reused afterwards. A lookup that fails with an error should still fall back to the bundled icons and be retried later, not remembered. Icons, title and fallbacks must stay exactly as they are.

Today `createTabView` calls `getDrawableResId` twice per invocation, once for "tabconfig_ty_nav_profile_normal" and once for "tabconfig_ty_nav_profile_selected". Each call goes through `getResources().getIdentifier(...)`, which resolves a resource by its string name. If either result is 0, the code substitutes the bundled `merchant_tab_personal_normal` or `merchant_tab_personal_select`. Only after that does it build the drawables and hand them to `ui.setIcons`.

The cost sits in the name lookup. Name-based lookups are the slow route into the resource table: the name is parsed and searched for instead of being indexed directly. The result depends only on what the app package ships, so the name-to-id mapping is fixed for the life of the process. Configuration changes such as night mode or locale pick a different variant behind the same id, but they do not change the id. Repeating the lookup is wasted work. It happens on a path that runs whenever the tab bar is rebuilt, and the application probably rebuilds its tabs on activity recreation, since it registers this class as a fresh tab each time.

My plan is to resolve the two final ids, with the fallbacks already applied, once, and keep them in a static field. Later calls to `createTabView` read that field and go straight to `ColorUtils.getDrawable`. The cache holds ids and not `Drawable` objects. A drawable carries state such as bounds, alpha and callbacks, so sharing one instance between tab item views built at different times is unsafe. Building a fresh drawable from a known id is cheap, and that part stays exactly as it is.

One detail needs care. `getDrawableResId` returns 0 both when the resource is missing and when the lookup throws, so a caller cannot tell the two apart. For caching that matters. A missing resource is a permanent answer and is safe to remember. An exception may well be transient, and today the next `createTabView` call simply tries again. I want to keep that behaviour. So I move the real lookup into a private static helper that returns a sentinel of -1 when it catches an exception. It logs with the same tag and message as before. Resource ids are never -1, so the sentinel cannot collide with a real id. The public `getDrawableResId` keeps its signature and its `final` modifier, and now delegates to the helper, mapping the sentinel back to 0. Anything that calls it sees the same results as before.

The resolver looks up both names. It falls back to the bundled drawable when a result is 0 or the sentinel, which matches today's "0 means use the bundled icon" rule for both causes. It stores the pair only when neither lookup failed. If one failed, it still returns the correct icons for this call but leaves the cache empty, so the next tab view retries the lookup.

For the cache I use a single `private static volatile int[]` holding the normal and selected ids. Publishing one array reference means a reader sees either nothing or both values, never a half-filled pair. `createTabView` almost certainly runs on the main thread, so contention is not a real concern. If two threads did race, both would compute the same array and the last write would win, which is harmless. I deliberately avoid locking, since a lock would add cost to the very path I am trying to speed up. The array never escapes the class and nothing mutates it after publication.

I also considered whether the cache should be keyed on the context's package name. `getPackageName()` is constant within a process, so a key adds a map and a lookup for no benefit. A single slot is enough. I also move the two resource names into constants. They are now used in the resolver rather than inline in `createTabView`, and naming them keeps the override names discoverable in one place.

Here is a concrete case. Suppose the app ships neither tab-config drawable. Today every call to `createTabView` performs two `getIdentifier` lookups. Both return 0, so the tab gets `merchant_tab_personal_normal` and `merchant_tab_personal_select`. With the new code, the first call performs the same two lookups with the same results and stores that pair. A second call, after activity recreation, performs no name lookup at all and produces the identical icons. If the app does ship "tabconfig_ty_nav_profile_normal", the first call stores its id together with the bundled selected id, and later calls reuse both.

A second case covers failure. Suppose `getIdentifier(...)` throws on the first call. Today the exception is logged as "getResId error", 0 comes back, and the bundled icons are used. With the new code, the same message is logged and the same bundled icons are shown. The difference is that nothing is cached, so the next `createTabView` attempts the lookup again, just as it does today.

Apart from `createTabView`, two things change. The class comment at the top says icons are looked up by name. It needs to say that this happens once per process, and that failed lookups are not remembered. The comment on `getDrawableResId` is still accurate about its contract, but it should mention the delegation to the helper. The inline comment about 0 meaning either "missing" or "error" moves into the resolver in a corrected form, since the two cases are now distinguished there. The title text, content description, `onTabClick`, `updateStatusBar` and the static `tabItemUi` slot are untouched.

A test should pin down three things. First, when no override exists, repeated tab-view creation uses the bundled ids while the resource lookup runs only on the first call. Second, when an override exists, its id wins for both the first and later calls. Third, when the resources throw on the first call, the bundled icons are used, the error is logged, and the lookup is attempted again on the next call. A further check should confirm that the public `getDrawableResId` still returns 0 for both a missing name and a thrown exception.

@@ -2,7 +2,8 @@
  * Supplies the personal-centre tab: its fragment, its tab view, and its click and status-bar
  * behaviour. createFragment keeps a weak reference that updateStatusBar reads later, while
  * createTabView stores the tab item UI in a static weak reference. Tab icons are looked up by name
- * among tab-config drawables, and bundled drawables are used when no such resource exists.
+ * among tab-config drawables, and bundled drawables are used when no such resource exists. The
+ * name lookup runs once per process; its outcome is reused unless a lookup failed with an error.
  */
 package com.tuya.apartment.personalcenter;
 
@@ -32,6 +33,19 @@
     public static WeakReference<ITabItemUi> tabItemUi;
     public WeakReference<Fragment> fragmentRef;
 
+    private static final String NORMAL_ICON_NAME = "tabconfig_ty_nav_profile_normal";
+    private static final String SELECTED_ICON_NAME = "tabconfig_ty_nav_profile_selected";
+    /**
+     * Returned by the lookup helper when resolving a name threw; never a valid resource id.
+     */
+    private static final int LOOKUP_FAILED = -1;
+
+    /**
+     * Final icon resource ids (normal, selected) with fallbacks applied. The name-to-id mapping is
+     * fixed for the process, so it is resolved once instead of on every createTabView call.
+     */
+    private static volatile int[] cachedIconRes;
+
     @Override
     public Fragment createFragment() {
         PersonalcenterFragment fragment = PersonalcenterFragment.newInstance();
@@ -46,25 +60,37 @@
         tabItemUi = new WeakReference<>(ui);
         ui.setTitle(context.getString(R.string.ty_home_nav_me));
 
-        // a drawable supplied by the tab config overrides the default icon
-        int normalRes = getDrawableResId(context, "tabconfig_ty_nav_profile_normal");
-        // getDrawableResId returns 0 both for a missing resource and after an error, so either
-        // case selects the bundled icon.
-        if (normalRes == 0) {
-            normalRes = R.drawable.merchant_tab_personal_normal;
-        }
-
-
-        int selectRes = getDrawableResId(context, "tabconfig_ty_nav_profile_selected");
-        if (selectRes == 0) {
-            selectRes = R.drawable.merchant_tab_personal_select;
-        }
-
-        ui.setIcons(ColorUtils.getDrawable(context, normalRes),
-                ColorUtils.getDrawable(context, selectRes));
+        int[] iconRes = resolveIconRes(context);
+        ui.setIcons(ColorUtils.getDrawable(context, iconRes[0]),
+                ColorUtils.getDrawable(context, iconRes[1]));
         View view = ui.getContentView();
         view.setContentDescription(context.getString(R.string.auto_test_me_more));
         return view;
+    }
+
+    /**
+     * Returns the normal and selected icon ids, resolving the tab-config names only until a
+     * lookup has completed without an error.
+     */
+    private static int[] resolveIconRes(Context context) {
+        int[] cached = cachedIconRes;
+        if (cached != null) {
+            return cached;
+        }
+        // a drawable supplied by the tab config overrides the default icon; a missing resource
+        // (0) and a failed lookup both select the bundled icon.
+        int normalRes = lookupDrawableResId(context, NORMAL_ICON_NAME);
+        int selectRes = lookupDrawableResId(context, SELECTED_ICON_NAME);
+        int[] resolved = new int[]{
+                (normalRes == 0 || normalRes == LOOKUP_FAILED)
+                        ? R.drawable.merchant_tab_personal_normal : normalRes,
+                (selectRes == 0 || selectRes == LOOKUP_FAILED)
+                        ? R.drawable.merchant_tab_personal_select : selectRes};
+        // a failed lookup is not remembered, so the next tab view tries the names again
+        if (normalRes != LOOKUP_FAILED && selectRes != LOOKUP_FAILED) {
+            cachedIconRes = resolved;
+        }
+        return resolved;
     }
 
     /**
@@ -72,12 +98,17 @@
      * 0, the same as a resource that is not found.
      */
     public final int getDrawableResId(Context context, String resName) {
+        int resId = lookupDrawableResId(context, resName);
+        return resId == LOOKUP_FAILED ? 0 : resId;
+    }
+
+    private static int lookupDrawableResId(Context context, String resName) {
         try {
             return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
         } catch (Exception e) {
             DebugLogger.logError("TuyaTabConfig", "getResId error", e);
         }
-        return 0;
+        return LOOKUP_FAILED;
     }
 
     @Override
